The view binding test only inflates layouts in the default device configuration. A landscape, large-screen or night variant of a layout, or of a resource it uses, could lose an id or fail to resolve without any test noticing. Every binding should also be checked in landscape, on a tablet-sized screen and in night mode, and a failing run should show which configuration broke. The existing default check must stay.

The class promises that every checked-in view binding inflates its own layout under the app theme, and everyBindingInflatesItsLayout collects the bindings, expects 69 of them and gathers failures per binding. The only @Config sets application = Application::class and says nothing about qualifiers. Each layout is therefore resolved once, for whatever configuration Robolectric starts with. Android picks layouts, dimensions, colours and drawables by configuration, so a binding can be sound for one variant and broken for another, and this test sees only one of them.

Robolectric's own default is a portrait screen of 320dp by 470dp without night mode, unless the project overrides it, which still has to be checked. Suppose a layout has a copy in a layout-land folder, and that copy lacks an id its binding requires. Under the present lines the portrait copy is inflated and the run passes. With the qualifier +land the screen becomes 470dp wide and 320dp high, the landscape copy is chosen, and the binding fails on the missing view. Likewise, +w800dp-h1280dp gives a smallest width of 800dp, so a layout-sw600dp copy is chosen, which the 320dp default never reaches.

I keep the existing test name for the default configuration, move its body into a private checkEveryBinding function, and add one test each for landscape, tablet size and night mode. Another way is a loop inside the single test that changes the qualifiers at runtime, but then the configuration would have to be worked into every failure text, and the state would have to be reset between rounds. With separate methods, the test name already says which configuration broke, and Robolectric sets up each one before the method starts. The Config annotation is already imported, so nothing new is needed for this.

The leading plus sign matters. It lays the qualifier over any configured at a higher level instead of replacing it, so a project-wide density or locale would survive. A method-level @Config is also merged with the class-level one, so the plain Application still applies in all four tests. The count of 69 is asserted in each of them, which is harmless because the set of binding classes does not depend on the device configuration. The price is time: 276 inflations instead of 69, so this class probably takes about four times as long.

One case needs care. A view that exists in only some variants of a layout is legitimately absent in others, and its binding then has to hold null for it. The rest of the inflation check probably tolerates that, but it should be confirmed against a layout with such a view, if there is one. These tests should pin down that each binding matches the layout chosen in every one of the four configurations. They do not claim that variants exist: where a layout has only one version, the extra runs still resolve its dimensions, colours and drawables for that configuration. The class comment should name the configurations, since it describes what a failure here means.

@@ -23,6 +23,9 @@
  * an id, changed a view's type, an include or the root its binding casts fails here, and so does
  * one whose own view comes after an include holding the same id (the binding would take the
  * included one).
+ *
+ * The check runs in the default configuration, in landscape, on a tablet-sized screen and in
+ * night mode, since a layout or a resource it takes may have a variant of its own in each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +40,30 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkEveryBinding()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        checkEveryBinding()
+    }
+
+    /** Wide enough for the `sw600dp` and `sw720dp` resources. */
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    fun everyBindingInflatesItsLayoutOnATablet() {
+        checkEveryBinding()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        checkEveryBinding()
+    }
+
+    /** Inflates every binding in the configuration of the running test and reports all that fail. */
+    private fun checkEveryBinding() {
         val bindings = bindingClasses()
         assertEquals(69, bindings.size)
         val failures = bindings.mapNotNull { binding ->
